Once a user edits the phone, address, email or password on the profile screen, the edits are written straight into the loaded profile and the previous values are lost. The only way back is to clear everything and request the profile again. Let the screen ask whether there are unsaved edits and drop them all at once, returning to the loaded values or to those of the last accepted update, with the profile shown again. The email and password reported with an update must be those held when it was requested, even if the user edits, discards or clears meanwhile.

The setters edit `titular` in place and raise a `modifica` flag. The same object is the cached profile, so the first edit destroys the only copy of the value that was loaded. If the phone is "111" and the user sets "999", `titular.dsc_telefonoresidencia1` is "999" and nothing in the view model still knows "111".

The one exit today is `clear`, which lowers the four flags and sets `_titular` to null. After it, `isTitularNull` returns true and the caller has to fetch the profile again. That is a network request to recover values the view model already had a moment earlier, and it is no help when the connection is what made the update fail.

I therefore keep a copy of the editable values next to the profile. The copy covers nine fields: the phone, the four address fields, the email with its code, and the current and new password. These are the fields the setters write, so restoring them undoes every edit made through this class and touches nothing else in the profile.

The alternative is to hold the edits apart and merge them into the profile on update. I reject it because the setters promise in-place edits, and `isTitularNull` re-publishes `titular` so that observers receive the edited profile. The fragments probably depend on reading edited values from it. Keeping the originals aside leaves `titular` meaning what it means now.

The copy is taken when `titular` is assigned, but only if the assigned instance differs from the cached one. That condition matters. `isTitularNull` publishes the cached object, and `LiveData` also delivers its last value again to a new observer, so the screen probably assigns the same instance several times. If each assignment took a new copy, coming back from the edit screen would record "999" as the original phone and discarding would do nothing.

I compare with `!==` rather than `!=`, because the question is whether this is the same object. Two profiles with equal content are still separate objects, and the copy has to write back into the one that is cached. When a different instance arrives, the copy made for any earlier update request is dropped too, since it points at the old object.

Discarding restores all nine values, lowers the four flags and publishes the profile on `datosTitular`. Without the last step the screen would keep drawing the edited text. `isTitularNull` already publishes in the same way, so I move that into one private function used by both. For the phone example, discarding gives "111" again, `modificaTelefono` is false, and no request is made.

I offer one operation for everything rather than one per section. An update is sent as one `ActualizarPerfil`, so abandoning it as a whole matches how it is saved. Separate operations would need four more public functions and a rule for publishing only once when they are combined.

For the question of unsaved edits I compare the current values with the copy instead of reading the flags. A flag stays raised when the user types the same phone again, and it also stays raised after an accepted update until `clear` runs. With "111" loaded and "111" set, the flag is true but there is nothing unsaved, so the comparison answers false. The flags keep their present role of choosing what an update reports.

An accepted update moves the point that discarding returns to. If "999" has been saved, going back to "111" would show a phone the server no longer has. `MiPerfilFragment` calls `onActualizarDatosLocales` with the second and third parts of the update outcome, probably only once the update is accepted, so that is where the new reference takes effect. I do not rely on `Result.Success` for this, because a `SimpleRespuesta` may itself carry a refusal, and that still has to be checked.

The new reference must hold the values present at the request, not those present at acceptance. Suppose the user sends "999" and types "555" while the request runs. A copy taken at acceptance would treat "555" as saved. Taking it in `onActualizarPerfil` and promoting it later means that discarding returns to "999". A failed update never promotes its copy, so the older reference stays in use.

The same timing problem already exists in `onActualizarPerfil`. It reads the flags and `titular` after `postActualizarPerfil` returns. With "correo2" pending at the call and `clear` running before the response, `modificaCorreo` is false by then, so the second part of the `Triple` is null and the local user keeps "correo1". Discarding during a request would add another way to reach that result. Reading both values before the coroutine starts reports "correo2" in either case.

A few limits remain. Two overlapping updates share one stored copy, so the later request overwrites the earlier one; the screen probably prevents this, but it is worth checking. Before any profile is assigned, discarding only lowers the flags and the question of unsaved edits answers false, so neither fails on a null profile. `clear` drops both copies, so an acceptance that arrives after it still applies the email and password but leaves no stale reference behind. The types of the copied fields are inferred from `Titular`, so nullable fields stay nullable.

Tests should pin down the restored values and lowered flags after discarding, together with the publication on `datosTitular`. They should assign the same instance again after an edit and check that the originals survive. They should also cover a failed update followed by a discard, an accepted update followed by a discard, an edit made while the request is suspended, and `clear` during a request with an email pending. The last case is one where the reported outcome differs from today's, as is an edit of the email or password while the request is suspended.

@@ -3,9 +3,9 @@
  * profile, email check, district and update requests, each published through LiveData.
  * obtenerPerfil loads the profile for the user held in Singleton into datosTitular, and the screen
  * stores it in titular before any setter or validarCorreoTitular runs. Each setter edits titular
- * in place and raises its modifica flag. onActualizarPerfil reads those flags to report the new
- * email and password, which onActualizarDatosLocales then applies locally. clear drops the cached
- * profile and all flags.
+ * in place and raises its modifica flag; descartarCambios puts the previous values back and lowers
+ * the flags. onActualizarPerfil reads those flags to report the new email and password, which
+ * onActualizarDatosLocales then applies locally. clear drops the cached profile and all flags.
  */
 package pe.com.symerix.campofe.ui.viewmodel
 
@@ -30,6 +30,16 @@
     private val _datosTitular = MutableLiveData<Result<Titular>>()
     val datosTitular: LiveData<Result<Titular>> get() = _datosTitular
     private var _titular: Titular? = null
+
+    /**
+     * The values descartarCambios goes back to: those of the profile when it was assigned, or those
+     * of the last accepted update.
+     */
+    private var datosOriginales: DatosOriginales? = null
+
+    // The values titular held when the latest update was requested, kept until it is accepted.
+    private var datosEnviados: DatosOriginales? = null
+
     /**
      * The getter throws NullPointerException while _titular is null, that is before the first
      * assignment or after clear.
@@ -37,6 +47,11 @@
     var titular: Titular
         get() = _titular!!
         set(value) {
+            // The cached instance may already carry edits, so assigning it again takes no new copy.
+            if (value !== _titular) {
+                datosOriginales = DatosOriginales(value)
+                datosEnviados = null
+            }
             _titular = value
         }
 
@@ -45,15 +60,20 @@
      * a new request; true means nothing is cached and the caller must fetch it.
      */
     fun isTitularNull() : Boolean {
+        publicarTitular()
+        return _titular == null
+    }
+
+    private fun publicarTitular() {
         _titular?.let {
-            _datosTitular.value = Result.Success(titular)
-        }
-        return _titular == null
-    }
-
-    /**
-     * The modifica flags are only raised by the setters and only lowered by clear, and they decide
-     * which values onActualizarPerfil reports.
+            _datosTitular.value = Result.Success(it)
+        }
+    }
+
+    /**
+     * The modifica flags are only raised by the setters and only lowered by clear and
+     * descartarCambios, and they decide which values onActualizarPerfil reports. They stay raised
+     * after an accepted update; hayCambiosPendientes tells whether anything is still unsaved.
      */
     var modificaTelefono : Boolean = false
 
@@ -63,11 +83,17 @@
 
     var modificaClave : Boolean = false
 
-    fun clear(){
+    private fun bajarModifica() {
         modificaTelefono = false
         modificaDireccion = false
         modificaCorreo = false
         modificaClave = false
+    }
+
+    fun clear(){
+        bajarModifica()
+        datosOriginales = null
+        datosEnviados = null
         _titular = null
     }
 
@@ -104,6 +130,21 @@
         }
     }
 
+    /**
+     * True when titular holds a value that differs from the loaded or last accepted one. Setting a
+     * field to the value it already had does not count as a change.
+     */
+    val hayCambiosPendientes: Boolean get() = datosOriginales?.hayCambios() ?: false
+
+    /**
+     * Undoes every pending edit without a new request and re-publishes the profile on datosTitular.
+     */
+    fun descartarCambios() {
+        datosOriginales?.restaurar()
+        bajarModifica()
+        publicarTitular()
+    }
+
     private val _validarTitular= MutableLiveData<Result<TitularValidarCorreo>>()
     val validarTitular: LiveData<Result<TitularValidarCorreo>> get() = _validarTitular
 
@@ -155,21 +196,27 @@
     }
 
     fun onActualizarPerfil(datos: ActualizarPerfil) {
+        // The flags and titular are read before the request starts, so edits, discards or a clear
+        // made while it runs do not alter what is reported.
+        val correo = if(modificaCorreo) titular.dsc_email else null
+        val clave = if(modificaClave) titular.dsc_nueva_contrasena else null
+        datosEnviados = _titular?.let { DatosOriginales(it) }
         viewModelScope.launch {
             val result = repository.postActualizarPerfil(datos)
-            // The flags and titular are read after the request returns, so they reflect the state
-            // at that moment.
-            val correo = if(modificaCorreo) titular.dsc_email else null
-            val clave = if(modificaClave) titular.dsc_nueva_contrasena else null
             _actualizaPerfil.value = Event(Triple(result, correo, clave))
         }
     }
 
     /**
      * Only non-null values are applied: the password goes to the repository and the email replaces
-     * the one on Singleton's current user, which is skipped when no user is set.
+     * the one on Singleton's current user, which is skipped when no user is set. The update counts
+     * as accepted, so descartarCambios goes back to the values it was requested with.
      */
     fun onActualizarDatosLocales(correo:String?, clave: String?){
+        datosEnviados?.let {
+            datosOriginales = it
+        }
+        datosEnviados = null
         viewModelScope.launch {
             clave?.let {
                 repository.onActualizarClave(clave)
@@ -181,6 +228,45 @@
         }
     }
 
+    /**
+     * Copy of the values the setters can edit, taken from titular when this object is built.
+     */
+    private class DatosOriginales(private val titular: Titular) {
+        private val telefono = titular.dsc_telefonoresidencia1
+        private val codPostal = titular.cod_postalresidencia
+        private val distrito = titular.dsc_cod_postal
+        private val direccion = titular.dsc_direccionresidencia
+        private val referencia = titular.dsc_referenciadireccion
+        private val correo = titular.dsc_email
+        private val codigo = titular.dsc_clave
+        private val claveActual = titular.dsc_contrasena
+        private val nuevaClave = titular.dsc_nueva_contrasena
+
+        fun hayCambios(): Boolean {
+            return titular.dsc_telefonoresidencia1 != telefono ||
+                titular.cod_postalresidencia != codPostal ||
+                titular.dsc_cod_postal != distrito ||
+                titular.dsc_direccionresidencia != direccion ||
+                titular.dsc_referenciadireccion != referencia ||
+                titular.dsc_email != correo ||
+                titular.dsc_clave != codigo ||
+                titular.dsc_contrasena != claveActual ||
+                titular.dsc_nueva_contrasena != nuevaClave
+        }
+
+        fun restaurar() {
+            titular.dsc_telefonoresidencia1 = telefono
+            titular.cod_postalresidencia = codPostal
+            titular.dsc_cod_postal = distrito
+            titular.dsc_direccionresidencia = direccion
+            titular.dsc_referenciadireccion = referencia
+            titular.dsc_email = correo
+            titular.dsc_clave = codigo
+            titular.dsc_contrasena = claveActual
+            titular.dsc_nueva_contrasena = nuevaClave
+        }
+    }
+
 
 
 }
